Exposure events for search suggestions can name the wrong keyword. They take whatever keyword was requested last, even while the rows still listed belong to an earlier one, so suggestions for "ab" can be reported under "abc". A search made before the view was created can also be reported again when the view is rebuilt, which counts the same suggestions twice. We want each exposure event to carry the keyword its suggestions were loaded for, and no old search to be reported again. New searches should still report every listed suggestion, as today.

The exposure observer answers each non-null value of mFindSearchResult by walking mAdapter.getData() and reporting one show event per row. Each event carries the search method from the value, a title and a tag from the row, and mKey as search_key_word. So the row data comes from the adapter while the keyword comes from a separate field, and nothing guarantees that the two belong together at that moment.

They separate in refreshAllData. It stores the new keyword in mKey at once, then tells the adapter about it and resets the paging. The rows for that keyword arrive later, through the mAssociateResult observer, which clears the list only when a finished result matches mKey. Until then the rows already listed can still be the ones for the previous keyword. Whether resetPaging(true) empties the list first is something I still have to check, but the explicit clear in the result observer suggests that old rows probably do survive until the reply.

Take five suggestions listed for "ab", after which the user types "abc". mKey becomes "abc" straight away. If a search value is set before the "abc" reply lands, the present loop reports five events with search_key_word "abc", although all five rows were suggested for "ab". If the "abc" load never finishes with status 2, the mismatch lasts beyond a short window: the observer skips that result, and each later search is labelled the same way until something else changes the list.

The result observer already knows the right answer. When status is 2 and extra equals mKey, the keyword in mKey is the one that the arriving page was requested for, and that is where the list is replaced. If I record the keyword there in a field of its own, mListedKey, it describes the rows and not the latest request. The exposure report then reads mListedKey, and in the example the five events say "ab". Once the "abc" reply is accepted, the field moves to "abc" together with the new rows.

I considered clearing the adapter in refreshAllData so that no old rows could be there to mislabel. That would change what the user sees, since the list would blank on each keystroke, and it would drop exposures for rows that really were on screen. Delaying the assignment of mKey is no better: the observer compares extra with mKey to reject late replies, so mKey has to move as soon as the keyword does. Requested keyword and listed keyword are two separate facts, and two fields say so plainly.

The second problem is in how the exposure observer is registered. tSearchViewModel comes from the activity provider, so it outlives this fragment's view, while the observer is bound to getViewLifecycleOwner() and is registered anew for every view. LiveData hands its current value to each new observer when that observer becomes active. A search made during an earlier view is therefore delivered again to the next one, and the present code cannot tell it from a fresh search.

That replay is not always harmless just because the adapter starts empty. The mAssociateResult observer is registered earlier in onViewCreated, and its last value is replayed too. If mKey still matches, the list is filled before the search value arrives. With five suggestions for "ab" and an old search still held in the view model, rebuilding the view makes the present code send those five events a second time, though nobody has searched again. With the new observer that delivery reports nothing.

To recognise the replay I read mFindSearchResult.getValue() just before observing and keep it as earlierSearch. The observer skips its first delivery if that delivery is the same object. Only the first one can be the replay, so a flag inside the observer ends the check after it. If the same object is set again later, it is treated as a search like any other.

Skipping the first delivery without looking at it would be simpler, but wrong. When no search has happened yet, the first value to arrive is the user's first real search and must be reported. In that case earlierSearch is null, the arriving object is not, and the comparison lets it through. Likewise, a different value set between registration and the view becoming active is reported, because it is not the object I captured. Nulling the value in the view model after handling it would also stop the replay, but that object is shared with the activity, and other observers probably depend on the value it holds.

The field has to follow the list in two more places. createAdapter builds an adapter around a new empty ArrayList, so nothing is listed then and the keyword goes back to null; otherwise a fragment whose view is rebuilt would carry the old one over. clearData hands the adapter null data, so the keyword is dropped there as well. A matching reply that arrives after clearData goes through the result observer, which fills the list and sets the keyword together, so the pair stays consistent.

In refreshAllData I deliberately leave the field alone, and that deserves a comment, because assigning the new keyword there looks natural and would bring the fault back. If the paging reset does empty the list, the field is briefly stale but harmless: the loop runs over the rows, and without rows there is no event for it to label. So the result does not depend on what resetPaging does with the rows.

I move the loop into a private method that takes the search method. The observer then only decides whether a delivery is a new search, and the method describes what is listed. Event name, page, title, tag and method keep their present values, and the number of events for a new search is still one per row. The only differences anyone reading the reports would notice are the corrected search_key_word and the absence of repeated events after the view is rebuilt.

TSearchActivity keeps a TSearchAssociateFragment in a field and calls clearData() and refreshAllData(word) on it. Both keep their signatures, and the activity has no need to know about the new field. No import changes either, since TSearchBehaviorBean, Observer and List are already used in these places.

A test should pin down the pairing first: accept a result for "ab", call refreshAllData("abc"), set a search value, and expect every event to carry "ab"; then accept the "abc" result, search again, and expect "abc". A second test should set a search, recreate the view with the same view model, and expect no events until another search is set. A third should start with no earlier search and check that the very first one is reported, since that is the case a careless replay guard would lose.

@@ -4,8 +4,10 @@
  * resets the adapter's paging. The pager then calls request, which asks the activity-scoped view
  * model for suggestions. The mAssociateResult observer replaces the list only when a result
  * matches the current mKey. A tap posts a close event, records history, reports an analytics event
- * and sets mFindSearchResult, and every new mFindSearchResult value makes the fragment report one
- * exposure event per listed suggestion.
+ * and sets mFindSearchResult. Every search set there while the view exists makes the fragment
+ * report one exposure event per listed suggestion. Those events carry mListedKey, the keyword the
+ * listed suggestions were loaded for, which can be older than mKey while a reply is outstanding.
+ * A search that was made before the view was created is not reported again.
  */
 package com.lorvelia.housekeeper.search;
 
@@ -77,6 +79,13 @@
      * the same object as mViewModel and both names reach one mFindSearchResult.
      */
     private TSearchViewModel tSearchViewModel;
+    /**
+     * The keyword that the suggestions now in the adapter were loaded for, or null when none have
+     * been listed. mKey is the keyword requested last and changes as soon as the user types, while
+     * this field changes only together with the list. Reports about listed suggestions must use
+     * this one.
+     */
+    private String mListedKey;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,13 +153,15 @@
         // Status 2 marks a finished load, and extra carries the keyword it was requested for. If
         // the user types "ab" and then "abc", a late reply for "ab" fails the equals check and is
         // ignored. The list is cleared before the page is added, so each match replaces the list
-        // instead of appending to it.
+        // instead of appending to it. mListedKey moves on here and not when the keyword is typed,
+        // because only now do the listed suggestions belong to mKey.
         mViewModel.mAssociateResult.observe(getViewLifecycleOwner(), new Observer<TDataWrapper<List<TSearchAssoicateBean>>>() {
             @Override
             public void onChanged(@Nullable TDataWrapper<List<TSearchAssoicateBean>> listTDataWrapper) {
                 if (listTDataWrapper.status == 2 && listTDataWrapper.extra.equals(mKey)) {
                     mAdapter.getData().clear();
                     mAdapter.onPagingLoadSuccess(listTDataWrapper.data, false);
+                    mListedKey = mKey;
                 }
             }
         });
@@ -293,34 +304,58 @@
             mAdapter.setSearchKey(mKey);
             mAdapter.resetPaging(true);
         }
-        // Every non-null search value reports one show event per suggestion in the adapter, all
-        // tagged with the current mKey. For example, 5 listed suggestions give 5 events.
+        // LiveData hands the value it already holds to every new observer, and the view model
+        // outlives this view. A search made before the view was created would therefore arrive
+        // here once more and be reported twice. It is remembered now so that the observer can
+        // tell that replay from a new search.
+        final TSearchBehaviorBean earlierSearch = tSearchViewModel.mFindSearchResult.getValue();
         tSearchViewModel.mFindSearchResult.observe(getViewLifecycleOwner(), new Observer<TSearchBehaviorBean>() {
+            /**
+             * True until the first value arrives. Only that first delivery can be the replay, so
+             * the same object set again later counts as a new search.
+             */
+            private boolean isFirstDelivery = true;
+
             @Override
             public void onChanged(TSearchBehaviorBean bean) {
-                if (bean == null) return;
-                List<TSearchAssoicateBean> data = mAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    AppWidgetShowEvent.build()
-                            .setPageUid(TSearchAssociateFragment.class)
-                            .setWidgetUid("search_association_word")
-                            .putString("search_method", bean.getSearchMethod())
-                            .putString("search_key_word", mKey)
-                            .putString("widget_title", getTitle(data.get(i)))
-                            .putString("widget_tag",data.get(i).suggestType)
-                            .report();
-                }
-
+                boolean isReplay = isFirstDelivery && bean == earlierSearch;
+                isFirstDelivery = false;
+                if (bean == null || isReplay) return;
+                reportListedSuggestions(bean.getSearchMethod());
             }
         });
     }
 
     /**
-     * Does nothing before onViewCreated has built the adapter.
+     * Reports one show event per suggestion in the adapter, so 5 listed suggestions give 5 events
+     * and an empty list gives none. All of them carry mListedKey: if "ab" suggestions are still
+     * listed while the reply for "abc" is outstanding, they are reported under "ab".
+     *
+     * @param searchMethod the method of the search that caused the report
+     */
+    private void reportListedSuggestions(String searchMethod) {
+        List<TSearchAssoicateBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            TSearchAssoicateBean suggestion = data.get(i);
+            AppWidgetShowEvent.build()
+                    .setPageUid(TSearchAssociateFragment.class)
+                    .setWidgetUid("search_association_word")
+                    .putString("search_method", searchMethod)
+                    .putString("search_key_word", mListedKey)
+                    .putString("widget_title", getTitle(suggestion))
+                    .putString("widget_tag", suggestion.suggestType)
+                    .report();
+        }
+    }
+
+    /**
+     * Empties the list and forgets the keyword it belonged to. Does nothing before onViewCreated
+     * has built the adapter.
      */
     public void clearData() {
         if (null != mAdapter) {
             mAdapter.setNewData(null);
+            mListedKey = null;
         }
     }
 
@@ -361,6 +396,8 @@
                 .setAutoLoadNextPage(true)
                 .build();
 
+        // The new adapter starts empty, so a keyword left from an earlier view no longer applies.
+        mListedKey = null;
         TSearchAssociateAdapter adapter = new TSearchAssociateAdapter(mRecyclerView, mDefaultConfig, new ArrayList<>());
         adapter.setmViewModel(mViewModel);
         return adapter;
@@ -370,6 +407,8 @@
     public void refreshAllData(String s) {
         // The key is stored even when no adapter exists yet. If arguments are present, the base
         // onViewCreated later overwrites mKey with the "key" argument.
+        // mListedKey is left alone on purpose: suggestions that are still listed belong to the
+        // previous keyword until the mAssociateResult observer replaces them.
         mKey = s;
         if (mAdapter != null) {
             mAdapter.setSearchKey(mKey);
